The dish list screen crashes with a NullPointerException if it opens before the merchant detail has been loaded into the loader singleton. The same happens when the framework recreates the fragment after a process restart, because the singleton starts out empty. The fragment already handles the 258 reply that carries the dishes, so it should be able to open with an empty, hidden list and show the dishes once that reply arrives.

A reply that comes in after the fragment's view has been torn down should also not touch views that no longer exist.

Today `onCreateView` inflates the layout, binds the views, builds the adapter and layout manager, and then calls `setGoodsList(MerchantDetailsLoader.getInstance().merchantDetail.dishes)`. The comment above that call admits the weakness: when `merchantDetail` is null, reading `.dishes` throws. The screen therefore only works if something else has filled the singleton first. The public no-argument constructor exists so the framework can recreate the fragment, which makes this worse. After a process restart the singleton is probably fresh and empty, so the framework would rebuild this fragment straight into that crash.

The fragment already has a second way to receive dishes. `onResponse` handles request id 258 with code 0, casts `response.data` to `MerchantDetailsLoader.MerchantDetailResponse` and sets `rep.dishes` on the adapter. That gives me a natural fallback. If the detail is missing when the view is created, the fragment should not fail. It should show nothing and let the 258 reply fill the list. The fragment stays a consumer of the loader, as its header says, and never requests data itself.

The file also holds a private `initList()` that repeats the setup from `onCreateView` word for word, including the same unsafe `setGoodsList` line, and nothing in this file calls it. I will split the work in two. `initList()` keeps the view plumbing: adapter, layout manager, the two `a(...)` calls on `mMerItemComms`, and the title bar close listener. `onCreateView` calls it. A new private method then takes the dishes from the loader only if `merchantDetail` is not null. Otherwise it hides the list with `setVisibility(View.INVISIBLE)`. When the detail is present it sets the dishes and makes the list `VISIBLE`. `setVisibility` is a plain `View` method, and `UltimateRecyclerView` is a view bound through ButterKnife, so I rely on nothing beyond what the file already uses. `View` is already imported.

I choose `INVISIBLE` over `GONE` so the layout keeps its space and the title bar does not shift when the list appears. Either would work. I do not want an empty list flashing up and then filling, and I do not want the user to see a half-initialised screen.

I also considered having the fragment start the merchant detail request itself. The loader's request API lives outside this file and would still have to be checked. The header also says the fragment deliberately does not request data. Waiting for the 258 reply respects that design. It probably also covers the common case where the activity or another screen has already started the load.

On the `onResponse` side, the 258 success branch now also makes `mMerItemComms` visible. Without that, a list hidden at creation would receive its dishes but stay invisible. The existing `postInvalidate()` call and its comment stay as they are. The error branch does not change: a non-zero code from any request still shows `response.message` in a short toast, in the same order as before.

The second lifecycle gap is that the fragment binds views with `ButterKnife.bind` but never unbinds them. If the fragment sits on the back stack and its view is destroyed, `mMerItemComms` and `adapter` still point at the old view hierarchy. A late 258 reply would then update a detached list. I am adding `onDestroyView` to call `super.onDestroyView()` and `ButterKnife.unbind(this)`, and to null out `adapter` and `layoutManager`. The 258 branch then checks `this.adapter == null` and breaks out early, so it never dereferences the unbound `mMerItemComms`. When the view is created again, `onCreateView` reads the loader once more. If the loader stores the detail it just delivered, which is probably the case, the dishes show at once. If it does not, the list waits hidden for the next reply.

Two examples. First, the screen opens while `merchantDetail` is null. The current code throws a NullPointerException at the `setGoodsList` line and the screen never appears. With the new code, `onCreateView` returns a view whose list is invisible. Later a reply arrives with `requestId` 258 and `code` 0. The adapter receives `rep.dishes`, the list becomes visible and `postInvalidate()` runs, as before.

Second, the view is destroyed and then the same 258 reply arrives. Today the old adapter gets the new dishes and a detached `mMerItemComms` is invalidated, which is wasted work at best. With the new code `adapter` is null, the case breaks, and nothing is touched. If instead that reply has code 5 with a message, the toast shows the message in both versions.

Some edge cases remain. An error reply for 258 while the list is hidden leaves the list hidden and shows the toast. That seems right, because there are no dishes to show, and the title bar's close listener still works because `initList()` sets it before the visibility check. Creating the view with the detail already loaded behaves as it does today: the adapter is filled straight away and the list is visible. `MerchantDetailDishActivity` still creates the fragment with `new MerchantDetailDishFragment()`, and `DishFragmentCloseListener` still takes the fragment in its constructor. Neither signature changes.

The header comment says the adapter is filled "straight away", and the inline comment in `onCreateView` warns about the NullPointerException. Both become false, so I am rewriting them. They will describe the conditional fill, the hidden list while waiting, the visibility change on a 258 success, and the unbinding in `onDestroyView`.

A test should pin down four things. First, opening the fragment with a null `merchantDetail` does not throw and leaves the list invisible. Second, a 258 response with code 0 afterwards makes the list visible and hands `rep.dishes` to the adapter. Third, a 258 response delivered after `onDestroyView` does not throw. Fourth, a non-zero code still produces the toast with the response message. A fifth case should confirm that with the detail preloaded, the list is visible and filled right after `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's dishes, taking them from the detail already held by the MerchantDetailsLoader
  * singleton instead of requesting them itself. onCreateView binds the views, connects the adapter
- * and layout manager to the list, and fills the adapter straight away. onResponse replaces the
- * dishes when a reply with request id 258 arrives with code 0. For a non-zero code from any
- * request, it shows the reply's message instead.
+ * and layout manager to the list, and fills the adapter straight away when the detail is already
+ * loaded; otherwise the list stays hidden until the detail arrives. onResponse replaces the dishes
+ * and shows the list when a reply with request id 258 arrives with code 0, as long as the view
+ * still exists. For a non-zero code from any request, it shows the reply's message instead.
+ * onDestroyView unbinds the views so that late replies do not touch a destroyed view.
  */
 package com.solvitro.groupon.core.merchant.details;
 
@@ -50,17 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_merchant_goods,container, false);
         ButterKnife.bind(this, v);
-        this.adapter = new MerchantGoodsListAdapter(getActivity().getSupportFragmentManager());
-        this.layoutManager = new LinearLayoutManager(getActivity());
-        this.mMerItemComms.a(this.layoutManager);
-        this.mMerItemComms.a(this.adapter);
+        initList();
 
-        titleBar.setLeftClickListener(new DishFragmentCloseListener(this));
-
-        // Reads merchantDetail from the loader singleton, so the detail must already be loaded
-        // before this screen opens. If merchantDetail is null, this line throws a
-        // NullPointerException.
-        this.adapter.setGoodsList(MerchantDetailsLoader.getInstance().merchantDetail.dishes);
+        // The merchant detail may still be on its way when this screen opens, or may be missing
+        // from the loader singleton after the fragment has been recreated. In that case the list
+        // stays hidden until a reply with request id 258 brings the dishes to onResponse.
+        showLoadedDishes();
 
         return v;
     }
@@ -72,8 +69,30 @@
         this.mMerItemComms.a(this.adapter);
 
         titleBar.setLeftClickListener(new DishFragmentCloseListener(this));
+    }
 
+    /**
+     * Fills the adapter from the detail held by the MerchantDetailsLoader singleton if it has
+     * already been loaded, and shows the list. Otherwise hides the list, so that the 258 reply can
+     * fill and show it later.
+     */
+    private void showLoadedDishes() {
+        if (MerchantDetailsLoader.getInstance().merchantDetail == null) {
+            this.mMerItemComms.setVisibility(View.INVISIBLE);
+            return;
+        }
         this.adapter.setGoodsList(MerchantDetailsLoader.getInstance().merchantDetail.dishes);
+        this.mMerItemComms.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the view that is going away; a reply that arrives
+        // before the next onCreateView must not touch them.
+        ButterKnife.unbind(this);
+        this.adapter = null;
+        this.layoutManager = null;
     }
 
 
@@ -91,8 +110,15 @@
             switch (response.requestId)
             {
                 case 258:
+                    // The view may have been destroyed while the request was running; the next
+                    // onCreateView reads the detail from the loader again.
+                    if (this.adapter == null) {
+                        break;
+                    }
                     final MerchantDetailsLoader.MerchantDetailResponse rep = (MerchantDetailsLoader.MerchantDetailResponse) response.data;
                     this.adapter.setGoodsList(rep.dishes);
+                    // Shows the list in case it was hidden while waiting for the detail.
+                    mMerItemComms.setVisibility(View.VISIBLE);
                     // Asks the list to redraw, from any thread, once the new dishes are set on the
                     // adapter.
                     mMerItemComms.postInvalidate();
